The published OpenAPI description of the favourite search endpoints says almost nothing beyond the happy path. None of the query or path parameters have a description, so a client reading the spec cannot tell that `pageNumber` starts at zero, that `pageSize` must be positive, or what `sort` and `direction` expect. No operation lists a 400 response, yet malformed input such as an invalid payload, an unknown enum value or a non-UUID id is rejected. The generated documentation should describe every parameter and list the Bad Request outcome wherever it can happen. Runtime behaviour should not change.

Today the interface carries a class-level `@Tag` and `@SecurityRequirement`. Each method has an `@Operation` with a summary and a short list of `@ApiResponse` entries. `create` lists only 201 and `findAll` only 200. `findById` and `deleteById` list their success code plus 404. The parameters have no OpenAPI annotations at all. The only explanation of what they mean lives in the Javadoc, and the spec generator never reads that. A generated client or the Swagger UI therefore shows six bare query parameters on `findAll`, with names, types and defaults but no meaning.

The gap matters most on `findAll`. `pageNumber` is `@PositiveOrZero` with a default of "0", so pages are zero-based. A consumer coming from a one-based paging API will ask for page 1 and quietly skip the first page. `pageSize` is `@Positive`, so a value of 0 is not valid. `sort` is a free `String` defaulting to "creationTime", and nothing tells the reader it names a field. `direction` is a `Sort.Direction`, so it only accepts ASC or DESC. The enum values probably appear in the schema automatically, but nothing says what the parameter controls.

The missing 400 responses are the second part of the problem. `create` takes `@Valid @RequestBody InputCreateFavouriteSearchDto`. When bean validation fails on the body, Spring raises `MethodArgumentNotValidException`, and unless a custom handler overrides it, that becomes 400 Bad Request. On `findAll`, `context` and `direction` are enums bound from strings. A request like `?direction=UP` fails conversion to `Sort.Direction` and produces a type-mismatch error, which by default is also a 400. On `findById` and `deleteById`, the path variable is a `UUID`. `GET /favourite-searches/abc` fails conversion the same way. Today the spec promises only 200 for `?direction=UP` and only 200 or 404 for `/favourite-searches/abc`, while the server probably answers 400 in both cases. A generated client then has no typed branch for that outcome.

I want to fix this in the contract itself, because this interface is the contract. The controller only implements the methods, and the swagger annotations are inherited from the interface. Putting `@Parameter` on the controller's parameters would split the documentation across two files. It would also risk drift the next time a parameter changes here.

For parameter descriptions I use `io.swagger.v3.oas.annotations.Parameter`, from the same swagger annotations package the file already uses for `Operation`, `ApiResponse`, `SecurityRequirement` and `Tag`. That makes one new import and no new dependency. I place each `@Parameter` directly in front of the existing Spring binding annotation and leave the `@RequestParam` and `@PathVariable` attributes untouched: names, `required` flags and `defaultValue`s stay exactly as they are. The binding and the Bean Validation constraints therefore behave identically. The descriptions say only what the code already enforces or what the Javadoc already states. They cover the zero-based page index, the strictly positive page size, the field name for `sort` with "creationTime" as the example, and ASC or DESC for `direction`. I do not claim anything about how `searchText` is matched. The controller decides that, and the interface does not show it.

For responses, I add a 400 entry with description "Bad Request" to all four operations, in the same `responseCode`/`description` style the file already uses for 404. `create` and `findAll` currently pass a single `@ApiResponse` rather than an array. They move to the brace form, which `findById` and `deleteById` already use. The array form is what allows more than one response, and it keeps the four operations uniform. I am not adding 401 entries. Authentication is already expressed through the class-level `@SecurityRequirement`, and the response it produces is handled outside this interface.

I also add a sentence to the class Javadoc next to the existing note about Bearer authentication. It says that malformed input is answered with 400, so that someone reading the source learns the same thing the spec now says. This matches the existing comment style, which describes cross-cutting behaviour at the class level.

One alternative would be to tighten `sort` with a `@Pattern` or an `allowableValues` list so the spec enumerates sortable fields. I do not know from this interface which entity properties are sortable. Restricting the accepted values would also change runtime behaviour, since requests that work today could start failing. That belongs in a separate, deliberate change. The same reasoning rules out adding an upper bound on `pageSize` here.

Nothing else needs to change. The method signatures, parameter types, mappings, media types and status codes are unchanged, so the controller keeps compiling and behaving exactly as before. A test should load the generated OpenAPI document and check three things. The 400 response must appear under each of the four operations. Every parameter of `findAll`, and the `favouriteSearchId` path variable on both id endpoints, must carry a non-empty description. The `pageNumber` and `pageSize` defaults must still be "0" and "10", and the `sort` default must still be "creationTime". A request-level check that `?direction=UP` still returns 400 would confirm that the documented behaviour matches what the server actually does.

@@ -5,6 +5,7 @@
 import com.brisavio.itserr.marketplace.favouritesearch.dm.enums.SearchContext;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -33,6 +34,9 @@
  *
  * <p>It requires authentication in the form of a Bearer token.
  *
+ * <p>Requests with malformed input, such as an invalid payload, an unknown enum value
+ * or an id that is not a valid UUID, are answered with 400 Bad Request.
+ *
  */
 @Tag(name = "FavouriteSearch", description = "The FavouriteSearch API: it provides endpoints for retrieving, creating, and deleting FavouriteSearch.")
 @SecurityRequirement(name = "BearerAuth")
@@ -43,7 +47,8 @@
      * @param input required JSON payload used to create the new favouriteSearch.
      * @return OutputFavouriteSearchDto data of the newly saved favouriteSearch
      */
-    @Operation(summary = "create a favouriteSearch for the authenticated user", responses = @ApiResponse(responseCode = "201", description = "Created"))
+    @Operation(summary = "create a favouriteSearch for the authenticated user", responses = {@ApiResponse(responseCode = "201", description = "Created"),
+            @ApiResponse(responseCode = "400", description = "Bad Request")})
     @PostMapping(value = "/favourite-searches", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
     OutputFavouriteSearchDto create(@Valid @RequestBody InputCreateFavouriteSearchDto input);
@@ -60,14 +65,21 @@
      * @param direction  the sort direction (ASC or DESC).
      * @return page of favouriteSearches.
      */
-    @Operation(summary = "find all favouriteSearches for the authenticated user", responses = @ApiResponse(responseCode = "200", description = "OK"))
+    @Operation(summary = "find all favouriteSearches for the authenticated user", responses = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request")})
     @GetMapping(value = "/favourite-searches", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    Page<OutputFavouriteSearchDto> findAll(@RequestParam(name = "context", required = false) SearchContext context,
+    Page<OutputFavouriteSearchDto> findAll(@Parameter(description = "optional context to filter the favouriteSearches by")
+                                           @RequestParam(name = "context", required = false) SearchContext context,
+                                           @Parameter(description = "text to filter the favouriteSearches by")
                                            @RequestParam(name = "searchText", defaultValue = "", required = false) String searchText,
+                                           @Parameter(description = "zero-based index of the page to request")
                                            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
+                                           @Parameter(description = "number of results per page, must be greater than zero")
                                            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
+                                           @Parameter(description = "name of the field on which to sort the results", example = "creationTime")
                                            @RequestParam(name = "sort", defaultValue = "creationTime", required = false) String sort,
+                                           @Parameter(description = "sort direction, either ASC or DESC")
                                            @RequestParam(name = "direction", defaultValue = "DESC", required = false) Sort.Direction direction);
 
 
@@ -78,10 +90,12 @@
      * @return data of the favouriteSearch fetched.
      */
     @Operation(summary = "find favouriteSearch by id for the authenticated user", responses = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request"),
             @ApiResponse(responseCode = "404", description = "Not Found")})
     @GetMapping(value = "/favourite-searches/{favouriteSearchId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    OutputFavouriteSearchDto findById(@PathVariable(value = "favouriteSearchId") UUID favouriteSearchId);
+    OutputFavouriteSearchDto findById(@Parameter(description = "UUID of the favouriteSearch to fetch")
+                                      @PathVariable(value = "favouriteSearchId") UUID favouriteSearchId);
 
 
     /**
@@ -90,8 +104,10 @@
      * @param favouriteSearchId id used to delete the favouriteSearch.
      */
     @Operation(summary = "delete favouriteSearch by id for the authenticated user", responses = {@ApiResponse(responseCode = "204", description = "No Content"),
+            @ApiResponse(responseCode = "400", description = "Bad Request"),
             @ApiResponse(responseCode = "404", description = "Not Found")})
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @DeleteMapping(value = "/favourite-searches/{favouriteSearchId}", produces = MediaType.APPLICATION_JSON_VALUE)
-    void deleteById(@PathVariable(value = "favouriteSearchId") UUID favouriteSearchId);
+    void deleteById(@Parameter(description = "UUID of the favouriteSearch to delete")
+                    @PathVariable(value = "favouriteSearchId") UUID favouriteSearchId);
 }
